Every execution of a GraphQL request builds a new envelope serializer, even when the same response type was requested moments earlier. Repeated requests for a response type should reuse that setup work, also across separate call objects and concurrent requests, while the memory retained stays bounded and parsed results stay the same.

At present `execute` evaluates `GraphQLResponse.serializer(responseSerializer)` inline as the argument to `parseJson`, so each execution allocates a new envelope serializer. For a generic serializable class this probably also means building a new descriptor. The result depends only on `responseSerializer`, so the work is wasted whenever the same response type is requested again. If two requests both pass serializer A, today they build two equivalent envelopes.

The obvious small fix is to hold the envelope in a property of the call. However, `OkHttpGraphQLService` returns a newly constructed `OkHttpGraphQLCall`, and a call object is probably executed only once, so such a property would rarely be reused. The envelope has to outlive the call, so I keep it in a private companion object, keyed by the response serializer. With that, the second request for A gets the envelope that the first one built, even from a different call object.

A static map must not grow without limit, because some callers may construct a new serializer for every request. Weak keys would not help, since the envelope probably references the response serializer and would keep its own key alive. I therefore use a `LinkedHashMap` in access order that holds at most 64 entries: adding a 65th distinct serializer evicts the least recently used one, which is simply rebuilt when next needed. An access-ordered map is modified even by reads, so both lookup and insertion run under one lock. The lock covers only looking up, building and storing the envelope, never the network call or the parsing.

The cast back to `KSerializer<GraphQLResponse<T>>` is unchecked but sound, because each entry is created from its own key. Serializers that compare equal will share an envelope, which is right as long as they are interchangeable. `headers` is still assigned on the parsed body and not on the serializer, so no response state enters the cache. A test should execute two calls with the same serializer and check that each response has its own data and headers, then do the same with two different serializers. It should also go past 64 distinct serializers and confirm that an evicted type still parses.

@@ -27,12 +27,12 @@
 ) : GraphQLCall<TResponse> {
 
     /**
-     * The envelope serializer is built from responseSerializer on each call, and the returned body
-     * object is changed in place to carry the response headers.
+     * The envelope serializer is reused between calls with the same responseSerializer, and the
+     * returned body object is changed in place to carry the response headers.
      */
     override suspend fun execute(): GraphQLResponse<TResponse> {
         val response = okHttpCall
-            .parseJson(GraphQLResponse.serializer(responseSerializer))
+            .parseJson(envelopeSerializer(responseSerializer))
         // Expose the HTTP response headers on the GraphQL response
         return response.body.apply { headers = response.headers }
     }
@@ -81,4 +81,22 @@
         okHttpCall.skipRemediations()
         return this
     }
+
+    private companion object {
+        const val MAX_ENVELOPE_SERIALIZERS = 64
+
+        // Keyed by response serializer, in access order. Reads reorder it, so always lock on it.
+        val envelopeSerializers =
+            object : LinkedHashMap<KSerializer<*>, KSerializer<*>>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<KSerializer<*>, KSerializer<*>>
+                ): Boolean = size > MAX_ENVELOPE_SERIALIZERS
+            }
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T> envelopeSerializer(serializer: KSerializer<T>): KSerializer<GraphQLResponse<T>> =
+            synchronized(envelopeSerializers) {
+                envelopeSerializers.getOrPut(serializer) { GraphQLResponse.serializer(serializer) }
+            } as KSerializer<GraphQLResponse<T>>
+    }
 }
